A single malformed side section in a search reply currently throws away the whole result. If "artist" or "album" holds something other than an object, such as an empty string or null, or if its own parser rejects it, the search parse fails. Callers then get no songs, no query and no total. The same probably happens when "song_list" is present but is not an array. The artist and album blocks are extras around the song results. They should degrade alone: a bad block should leave its field as constructed while the songs, query and total still come through.

Today parseInner runs inside one try block that turns any exception into a ParserException. The artist and album blocks are gated only by data.has, then read with data.optJSONObject(...).toString(). optJSONObject returns null for any value that is not a JSON object, so a present but non-object "artist" or "album" throws a NullPointerException. The existing comment already warns about this. The catch turns it into a ParserException, and everything parsed before that point is discarded. The songs are parsed first and are the part every caller wants, and they are lost because of a secondary block.

The song list has a similar gap. The check is data.has("song_list") and the array comes from optJSONArray, so "song_list": null or a string probably hands null to parseJsonObjectArray, which probably fails. That case should count as a missing section, matching how "pages" is already handled through optJSONObject and a null check.

One obvious fix is to widen the has checks into has-and-is-object checks inline. That covers the non-object case but not the case where SearchResultArtistParser or SearchResultAlbumParser itself throws on an object it dislikes. That exception would still escape into the outer catch and sink the songs. So I want each side block isolated in its own small method. It reads the section with optJSONObject, returns early on null, and runs the section parser inside its own try. On failure it prints the stack trace, which is how this file already reports problems, and leaves the field untouched. The assignment happens only after parse returns, so a failed parse cannot leave a half-filled value behind. Catching Exception compiles whether or not parse declares a checked exception.

I keep song failures fatal. If SearchResultSongParser rejects an element, the main payload really is broken, and swallowing that would hide real problems from callers that pass songOnly as true. Only the shape check on "song_list" changes: the array is fetched first and its null-ness decides, instead of has.

The songOnly gate stays exactly where it is. With songOnly true, neither helper runs, so artist and album are never touched, as before. The serialize-and-reparse through parse(String) also stays. Calling parseInner on the nested object directly would skip whatever parse does around it, and I would rather not change what the side parsers see. The class header comment needs updating, because it currently says only that a missing section leaves its field as constructed. It should now also say that a non-array song list, and a non-object or rejected artist or album block, do the same without failing the songs. The inline warning comment about the NullPointerException becomes false and disappears with the code it describes.

Take a reply with "query":"x", a valid one-element "song_list", "pages":{"total":"12"} and "artist":"". Today, with songOnly false, the songs and total are read, then optJSONObject("artist") yields null, toString throws, and the caller gets a ParserException and nothing else. With the new lines, the caller gets mQuery "x", one item, mTotalCount "12", and mArtistInfo as constructed. With songOnly true, both versions return the same full result. A second case is "song_list": null with a valid "pages". Today that probably fails. Afterwards mItems stays as constructed and mTotalCount is still read.

Valid replies behave exactly as before: the same parsers get the same serialized objects in the same order, and the fields are assigned the same way. One difference callers can notice is that an artist or album parser failure is no longer thrown as a ParserException when songOnly is false. It is printed, and the rest of the result is returned.

Tests should pin down several things. The existing round trip over a valid reply must still fill all fields for both settings of songOnly. A non-object "artist" and a non-object "album" must each yield songs and total with that field left as constructed. A "song_list" of null must not fail the parse. A malformed song element inside an array should still raise ParserException.

@@ -2,7 +2,8 @@
  * Builds a SearchResultData from a search reply. It reads the query and related words, an optional
  * song list parsed by SearchResultSongParser, and the total from a nested "pages" object. Unless
  * songOnly is true, it also reads the artist and album blocks through their own parsers. A missing
- * section leaves its field as constructed.
+ * section leaves its field as constructed; so does a song list that is not an array, and an artist
+ * or album block that is not an object or that its parser rejects, without failing the songs.
  */
 package com.ixderex.mp3.android.onlinedata.json.parser;
 
@@ -31,8 +32,8 @@
             searchData.mQuery = data.optString("query");
             searchData.mRsWords = data.optString("rs_words");
 
-            if (data.has("song_list")) {
-                JSONArray item = data.optJSONArray("song_list");
+            JSONArray item = data.optJSONArray("song_list");
+            if (item != null) {
                 ListParser<SearchResultSong> songParser = new ListParser<SearchResultSong>();
                 searchData.mItems = songParser.parseJsonObjectArray(item,
                         new SearchResultSongParser());
@@ -44,19 +45,8 @@
             }
 
             if (!songOnly) {
-                if (data.has("artist")) {
-                    SearchResultArtistParser artistParser = new SearchResultArtistParser();
-                    // The nested object is serialized to text and re-parsed through parse; if
-                    // "artist" holds a non-object, optJSONObject gives null and this call throws,
-                    // failing the whole search parse.
-                    searchData.mArtistInfo = artistParser.parse(data.optJSONObject("artist")
-                            .toString());
-                }
-
-                if (data.has("album")) {
-                    SearchResultAlbumParser albumParser = new SearchResultAlbumParser();
-                    searchData.mAlbumInfo = albumParser.parse(data.optJSONObject("album").toString());
-                }
+                readArtist(data, searchData);
+                readAlbum(data, searchData);
             }
 
             return searchData;
@@ -66,4 +56,38 @@
         }
     }
 
+    /**
+     * Reads the "artist" block into searchData. The nested object is serialized to text and
+     * re-parsed through parse; a block that is not an object, or that the artist parser rejects,
+     * leaves mArtistInfo as constructed so the rest of the search result survives.
+     */
+    private void readArtist(JSONObject data, SearchResultData searchData) {
+        JSONObject artistObj = data.optJSONObject("artist");
+        if (artistObj == null) {
+            return;
+        }
+        try {
+            SearchResultArtistParser artistParser = new SearchResultArtistParser();
+            searchData.mArtistInfo = artistParser.parse(artistObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "album" block into searchData, with the same tolerance as readArtist.
+     */
+    private void readAlbum(JSONObject data, SearchResultData searchData) {
+        JSONObject albumObj = data.optJSONObject("album");
+        if (albumObj == null) {
+            return;
+        }
+        try {
+            SearchResultAlbumParser albumParser = new SearchResultAlbumParser();
+            searchData.mAlbumInfo = albumParser.parse(albumObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
